The local ORMLite database is meant to be per user, but the shared helper stays tied to whichever user name was current when it was first built. If the signed-in user changes and nothing closes the helper first, every later read and write still goes to the previous user's database file. Then one account's habits, alarms, reports and feed cache end up mixed into another's. The helper should notice when the current user name no longer matches the file it has open, and serve the current user's database instead. It should also let callers ask which user's database is open.

Today `getInstance` builds the helper once, when `dbHelper` is null, and from then on returns that same object. The constructor reads `Share.getUserName()` only at that moment and folds it into the file name, so a helper built for "u1" opens "u1-ormLite.db" and keeps that file for as long as it lives. The class comment says as much: the instance keeps serving the same file until `colseOrmLiteHelper` closes and drops it. The design therefore rests on every code path that changes the user also remembering to close the helper.

The program does close it from the settings screen and from the tests, but that is a convention, not a rule the helper enforces. A login path that sets a new user name without closing the helper breaks it. So does an account switch that skips the settings screen, or a background task that runs between the name change and the close. In any of these cases the next `HabitDao` or `HealthDao` call goes through the old helper. A concrete case: the helper is built while the name is "u1". The name becomes "u2", and then `getHabitAlarmDao().create(alarm)` runs. Under the present lines the alarm lands in "u1-ormLite.db", and u2's next query for alarms does not find it. The data is not lost, but it sits in the wrong person's file.

The fix I want makes the helper correct itself. It remembers the user name it was opened for, and `getInstance` compares that name with the current `Share.getUserName()` on each call. If the two differ, it closes the old helper, drops it and builds a new one for the current name. If they match, it returns the existing instance unchanged, so the cached DAOs stay as they are. With the example above, the same call under the new lines first closes the helper on "u1-ormLite.db". It then opens "u2-ormLite.db" and writes the alarm there.

Another option is to leave the helper alone and add close calls at every login and account switch. That spreads the rule across screens I would have to find and keep in step. Whatever I miss later fails silently in exactly the way described. The helper is the only place that knows which file it opened, so the check belongs there.

The name comparison has to cope with a missing user name. `Share.getUserName()` may well return null before anyone has signed in, and the present constructor then quietly opens "null-ormLite.db". I keep that behaviour exactly, because changing the file name for that case would orphan whatever is already stored under it. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different, with no risk of a null pointer. The Android SDK is already in use here, so it only needs an import. If the name is null both when the helper is built and when it is next asked for, the same instance comes back, just as today.

The constructor takes the user name as a parameter instead of reading it itself. That way the name used for the file and the name stored for later comparisons come from the same single read in `getInstance`. Two separate reads could disagree if the name changed between them. A helper would then open one user's file while claiming to belong to another, and later calls that compare against the stored name would not notice the mismatch. I also move the file name construction into one small private static method. The format stays exactly `userName + "-" + DATABASE_SUFFIX`, so existing files keep their names and no saved data moves.

Because `getInstance` can now close a helper, `colseOrmLiteHelper` should take the same lock. Otherwise one thread could be inside the switch while another closes and nulls `dbHelper` underneath it, and both would call `close` on the same object. Making the close method `static synchronized` means both operations hold the class lock. Callers notice nothing: the method still takes no arguments and still does nothing when no helper is open.

I also add a public `getUserName()` accessor on the instance. It returns the name whose file the helper opened. It costs little and lets tests and callers confirm which database they are actually talking to after a switch. It does not clash with anything in the ORMLite base class or `SQLiteOpenHelper`, which only has `getDatabaseName()`.

One edge case deserves naming. A caller that fetched a DAO and kept it across a user switch still holds a DAO tied to the closed helper. `HabitDao` does keep a local `Dao<HabitAlarm, Integer>` within a method, so this could only bite if another thread switched users in the middle of that method. That is probably rare, and it is no worse than today, where the same caller would be writing to the wrong file. A second point is cost: `getInstance` now reads the user name on every call. That is probably a preferences lookup and cheap next to the database work that follows, but it is a new per-call read.

`clearTable` goes through `getInstance()`, so it picks up the switch for free. After a name change it empties the table in the current user's file, not the previous one. `onCreate` and `onUpgrade` are untouched. A freshly opened file for a new user still gets all four tables, and an existing file still follows the current upgrade rule.

The class comment and the constructor comment both describe the old "serve the same file until closed" behaviour. They need rewording so they say that the helper follows the current user name and that closing is still available, for example at logout.

A test should pin down four things. With the name at "u1", two calls to `getInstance` return the same object, and `getUserName()` is "u1". After the name becomes "u2", the next call returns a different object whose `getUserName()` is "u2", and a row written through it is not visible after switching back to "u1". Finally, `colseOrmLiteHelper` followed by `getInstance` still yields a fresh helper for the current name, which is what the existing habit and feed tests rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -20,9 +21,12 @@
 /**
  * Opens a per-user SQLite database through ORMLite that holds the ShareList_data, HabitAlarm,
  * ReportHistory and HabitInfo tables, and keeps one lazily built instance. The file name includes
- * the user name read when the instance is built. That instance keeps serving the same file until
- * colseOrmLiteHelper closes and drops it; the next getInstance then opens the file for the current
- * name. Each entity's DAO is fetched on first request and cached on the instance, so it is rebuilt
+ * the user name read when the instance is built, and the instance remembers that name. Each
+ * getInstance compares it with the current user name: while they match the same instance is
+ * returned; once they differ the old instance is closed and a new one is opened for the current
+ * name, so one user's data is never read or written through another user's file.
+ * colseOrmLiteHelper still closes and drops the instance explicitly, for example at logout.
+ * Each entity's DAO is fetched on first request and cached on the instance, so it is rebuilt
  * only when a new helper is built.
  */
 public class OrmLiteHelper extends OrmLiteSqliteOpenHelper {
@@ -32,24 +36,47 @@
 	private static final String TAG = OrmLiteHelper.class.getSimpleName();
 	private static final int DATABASE_VERSION = 5;
 
+	/** The user name whose database file this instance opened. */
+	private final String userName;
+
 	public static synchronized OrmLiteHelper getInstance() {
+		String currentUser = Share.getUserName();
+		if (dbHelper != null && !TextUtils.equals(dbHelper.userName, currentUser)) {
+			// The user changed since this helper was built: close the old user's file so the
+			// current user's data never goes through it.
+			LogUtils.d(TAG, "user changed, reopening database");
+			dbHelper.close();
+			dbHelper = null;
+		}
 		if (dbHelper == null) {
-			dbHelper = new OrmLiteHelper(SimpleImApp.mContext);
+			dbHelper = new OrmLiteHelper(SimpleImApp.mContext, currentUser);
 		}
 		return dbHelper;
 	}
 
-	public static void colseOrmLiteHelper() {
+	public static synchronized void colseOrmLiteHelper() {
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
 		}
 	}
 
-	private OrmLiteHelper(Context context) {
+	private OrmLiteHelper(Context context, String userName) {
 		// For a user name u1 the file is u1-ormLite.db, so different names open different files
-		// and never share tables.
-		super(context, Share.getUserName() + "-" + DATABASE_SUFFIX, null, DATABASE_VERSION);
+		// and never share tables. The name is kept so getInstance can tell when the user changed.
+		super(context, databaseNameFor(userName), null, DATABASE_VERSION);
+		this.userName = userName;
+	}
+
+	private static String databaseNameFor(String userName) {
+		return userName + "-" + DATABASE_SUFFIX;
+	}
+
+	/**
+	 * Returns the user name whose database file this helper opened.
+	 */
+	public String getUserName() {
+		return userName;
 	}
 
 	@Override
